The search keyboard can only be operated with the D-pad. Number buttons on a remote, and the number row, letters and backspace of an attached keyboard, do nothing, so every character has to be walked to. Make them work in both layouts. A letter enters itself; so does a digit, except that on a multi-letter T9 key it opens the letter choice, and pressing it again steps through the choices until ENTER picks one. Backspace deletes, or just closes an open letter choice. The highlight follows typed characters. Ctrl and Alt combinations stay unhandled; the numeric pad can wait.

The key handling is a switch that knows the D-pad, ENTER and BACK. Anything else lands in the default branch, breaks out and reaches the final return false. So a remote with number buttons, or a keyboard plugged into the box, sends perfectly good key codes and the view declines all of them. On a screen whose only purpose is entering search text, that is the gap I want to close.

The obvious shortcut is to turn each character key into a direct call to the listener. That suits the grid, where every key stands for one character. It is wrong for the T9 pad, where pressing 2 on a remote means the key carrying A, B, C and 2, just as on a phone. If the digit went straight through, someone with a number remote could type only digits in the layout designed for number buttons.

So in T9 a digit should do what ENTER does on that key: bring up the letter popup. Pressing the same digit again should move to the next letter, which is what people expect from multi-tap. ENTER then confirms, through the code that already reads the text of the child at popupFocus and reports it. I don't want a timeout that commits the letter by itself; the popup already has a clear confirm and cancel, and a timer would add a second way for letters to appear.

Letters are simpler. An attached keyboard says exactly which letter is meant, so B should arrive as "B" in both layouts, even though B sits inside a group on the T9 pad. No popup is needed, and if one happens to be open it should close, because the typed letter replaces the choice that was pending.

To keep a typed character equivalent to one picked on screen, I look the value up among the keys actually built and report it with that key's type. That avoids a second table of which character lives where, which could drift away from the layouts. The special keys hold null values, so the search has to step over them.

Before any of that, the popup code needs to be callable from more than one place. Closing it is written out four times, for UP, DOWN, ENTER and BACK, with the same dismiss and the same three resets in slightly different order. Stepping is written twice, once per direction, and opening lives inside the ENTER branch. Copying all of this again for digits would be the worst choice, so I give closing, stepping and opening one method each and let the existing branches call them.

Stepping needs care to keep its wrap. Today LEFT takes lastPopupFocus minus one and jumps to the last value when that falls below zero, and RIGHT goes back to 0 past the end. Adding the step and the count and taking the remainder gives the same answers: with four values, LEFT from 0 gives (0 - 1 + 4) % 4, which is 3, and RIGHT from 3 gives 8 % 4, which is 0. The view is still told its position and lastPopupFocus still follows.

Opening reads focusIndex to decide on the extra nudge for the key at index 6, and it anchors to the key view. Therefore a digit has to move the focus first and open the popup second. The same move gives typed characters a visible result in the grid, where the highlight lands on the key just pressed. moveFocus takes the new index from targetIndex, so I set that field before calling it, as the D-pad branches do.

Take T9 with the highlight on the ABC key and no popup. At present KEYCODE_2 falls through to return false and nothing happens, however often it is pressed. With the new handling the first press opens the popup with popupFocus at 0, on A. A second press finds the popup open on the focused key and steps to 1, so ENTER reports "B". Four presses reach index 3, the digit 2 itself, and a fifth wraps to A.

In the grid, the same KEYCODE_2 finds a key with a single value, moves the highlight there and reports "2" at once. KEYCODE_B computes 'A' + 1, finds "B" and reports it. If a T9 popup is open on the ABC key and KEYCODE_5 arrives, the index differs from the focused one, so the old popup closes, the highlight moves and the J, K, L, 5 popup opens.

Backspace has one subtle case. With a popup open nothing has been entered yet, so deleting the previous character would surprise the user; it should only cancel the choice, as BACK does. Without a popup it reports null with type 1, the report the on-screen delete key makes. I leave the highlight where it is, because parking it on the delete key would make the next ENTER delete again.

Some presses must still be declined. Ctrl and Alt combinations are probably shortcuts meant for something else, so they return false as they do today. A keyboard with no width declines as well, since a popup needs a laid-out key to anchor to. Unknown codes keep returning false. Holding a digit steps through the letters on key repeat, much as holding RIGHT does in an open popup, and I accept that.

For the callers, the visible difference is that these keys now return true instead of false. The search page branches on the result of dispatchKeyEvent, so it will treat them as handled, which is what we want while the keyboard has focus. Whether it forwards such keys while something else is focused still has to be checked, because the highlight would then move on the pad too. The listener interface is unchanged: it gets a value with a type, or null with a type.

A test should pin down both layouts. In T9: one, two and five presses of 2 followed by ENTER, a different digit while a popup is open, a letter while a popup is open, and 1 and 0 reporting at once. In the grid: a digit and a letter reporting once each, with the highlight on the matching key. Backspace needs checking with and without a popup, and Ctrl+A should return false without calling the listener. LEFT and RIGHT at both ends of a popup deserve a check too, since their wrap now shares one expression.

@@ -4,7 +4,8 @@
  * buildKeys adds one KeyView per key to keyContainer, so a key's child index is also its focus
  * index and fixes its row and column through calcTop and calcLeft. dispatchKeyEvent moves focus
  * with the D-pad, opens a PopupWindow to pick a letter from a multi-letter T9 key, and reports key
- * choices and focus leaving through KeyboardListener. It returns false when focus leaves the
+ * choices and focus leaving through KeyboardListener. Number, letter and backspace keys of a remote
+ * or an attached keyboard act on the keys directly. It returns false when focus leaves the
  * keyboard.
  */
 package com.quadarix.baseView.keyboard;
@@ -279,10 +280,7 @@
             case KeyEvent.KEYCODE_DPAD_UP:{
                 // With a popup open, UP or DOWN only closes it and resets the popup focus.
                 if(popup != null){
-                    popup.dismiss();
-                    popup = null;
-                    popupFocus = 0;
-                    lastPopupFocus = 0;
+                    closePopup();
                     return true;
                 }
                 // Moving up from the top row wraps to the bottom row. T9 focus 1 goes to 1 + 9 =
@@ -308,10 +306,7 @@
             }
             case KeyEvent.KEYCODE_DPAD_DOWN:{
                 if(popup != null){
-                    popup.dismiss();
-                    popupFocus = 0;
-                    lastPopupFocus = 0;
-                    popup = null;
+                    closePopup();
                     return true;
                 }
                 targetIndex = focusIndex + columns;
@@ -355,14 +350,7 @@
                 // Left in an open popup steps back one letter, wrapping from the first value to
                 // the last.
                 if(popup != null){
-                    KeyPopupView popupView = (KeyPopupView)popup.getContentView();
-                    popupFocus = lastPopupFocus - 1;
-                    if(popupFocus < 0){
-                        popupFocus = popupView.values.length -1;
-                    }
-                    popupView.setFocusPosition(popupFocus);
-                    popup.setContentView(popupView);
-                    lastPopupFocus = popupFocus;
+                    stepPopup(-1);
                     return true;
                 }else{
                     targetIndex = focusIndex - 1;
@@ -383,16 +371,9 @@
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT:{
                 if(popup != null){
-                    KeyPopupView popupView = (KeyPopupView)popup.getContentView();
-                    popupFocus = lastPopupFocus + 1;
                     // Right in an open popup steps forward one letter, wrapping from the last
                     // value to the first.
-                    if(popupFocus > popupView.values.length-1 ){
-                        popupFocus = 0;
-                    }
-                    popupView.setFocusPosition(popupFocus);
-                    popup.setContentView(popupView);
-                    lastPopupFocus = popupFocus;
+                    stepPopup(1);
                     return true;
                 }else{
                     targetIndex = focusIndex + 1;
@@ -448,20 +429,11 @@
                                 keyListener.onKey(values[0],type);
                             }
                         }else{
-                            // The first ENTER on a letter group opens the popup; the next ENTER
-                            // sends the letter at popupFocus and closes it.
+                            // ENTER on a letter group opens the popup, unless a number key has
+                            // opened it already; with the popup open, ENTER sends the letter at
+                            // popupFocus and closes it.
                             if(popup == null){
-                                KeyPopupView popView = new KeyPopupView(getContext(), values);
-                                popup = new PopupWindow(popView, popView.popupWidth, popView.popupHeight);
-                                // Centres the popup horizontally over the key. The y offset lifts
-                                // it from below the anchor by the key height plus half the height
-                                // difference, which centres it vertically on the key. The key at
-                                // index 6 (PQRS7) is nudged right by scale(25).
-                                int xOff = -((popView.popupWidth - t9KeyWidth) / 2);
-                                if(focusIndex == 6){
-                                    xOff += ScreenAdapter.scale(25);
-                                }
-                                popup.showAsDropDown(keyView, xOff, -((popView.popupHeight - t9KeyHeight) / 2 + t9KeyHeight));
+                                openPopup(keyView);
                             }else{
                                 KeyPopupView popView = (KeyPopupView)popup.getContentView();
                                 // popupFocus is a child index in the popup; it returns to 0 each
@@ -472,10 +444,7 @@
                                 if(keyListener != null){
                                     keyListener.onKey(keyValue, type);
                                 }
-                                popup.dismiss();
-                                popup = null;
-                                popupFocus = 0;
-                                lastPopupFocus = 0;
+                                closePopup();
                             }
                         }
                     }else{
@@ -499,10 +468,7 @@
             case KeyEvent.KEYCODE_BACK: {
                 // BACK closes an open popup; otherwise the key is left for the caller.
                 if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                    popupFocus = 0;
-                    lastPopupFocus = 0;
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -510,7 +476,108 @@
             default:
                 break;
         }
-        return false;
+        return handleDirectKey(keyEvent);
+    }
+
+    /**
+     * Handles the number, letter and backspace keys of a remote or an attached keyboard. Returns
+     * false for every other key, for Ctrl and Alt combinations and before the keyboard is laid out.
+     */
+    private boolean handleDirectKey(KeyEvent keyEvent){
+        if(getWidth() == 0 || keyEvent.isCtrlPressed() || keyEvent.isAltPressed()) return false;
+        int keyCode = keyEvent.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            // With a popup open no letter has been sent yet, so backspace only cancels the choice.
+            // Otherwise it reports type 1, as the on-screen delete key does.
+            if(popup != null){
+                closePopup();
+            }else if(keyListener != null){
+                keyListener.onKey(null, 1);
+            }
+            return true;
+        }
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        String value;
+        if(isDigit){
+            value = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+            value = String.valueOf((char)('A' + keyCode - KeyEvent.KEYCODE_A));
+        }else{
+            return false;
+        }
+        int index = findKeyIndex(value);
+        if(index < 0) return false;
+        // Pressing the digit of the open popup again steps to its next letter.
+        if(popup != null && isDigit && index == focusIndex){
+            stepPopup(1);
+            return true;
+        }
+        closePopup();
+        // openPopup relies on focusIndex, so the focus moves to the key first.
+        targetIndex = index;
+        moveFocus(focusIndex, targetIndex);
+        KeyView keyView = (KeyView)keyContainer.getChildAt(index);
+        if(isDigit && keyView.values.length > 1){
+            openPopup(keyView);
+        }else if(keyListener != null){
+            keyListener.onKey(value, keyView.type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child index of the key that holds value in the current layout, or -1.
+     */
+    private int findKeyIndex(String value){
+        for(int i = 0; i < keyContainer.getChildCount(); i++){
+            String[] values = ((KeyView)keyContainer.getChildAt(i)).values;
+            // The special keys have null values.
+            if(values == null) continue;
+            for(String keyValue : values){
+                if(keyValue.equals(value)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the letter popup over keyView, which must be the key at focusIndex.
+     */
+    private void openPopup(KeyView keyView){
+        KeyPopupView popView = new KeyPopupView(getContext(), keyView.values);
+        popup = new PopupWindow(popView, popView.popupWidth, popView.popupHeight);
+        // Centres the popup horizontally over the key. The y offset lifts it from below the anchor
+        // by the key height plus half the height difference, which centres it vertically on the
+        // key. The key at index 6 (PQRS7) is nudged right by scale(25).
+        int xOff = -((popView.popupWidth - t9KeyWidth) / 2);
+        if(focusIndex == 6){
+            xOff += ScreenAdapter.scale(25);
+        }
+        popup.showAsDropDown(keyView, xOff, -((popView.popupHeight - t9KeyHeight) / 2 + t9KeyHeight));
+    }
+
+    /**
+     * Moves the focus of the open popup by step (1 or -1), wrapping at both ends.
+     */
+    private void stepPopup(int step){
+        KeyPopupView popupView = (KeyPopupView)popup.getContentView();
+        int count = popupView.values.length;
+        popupFocus = (lastPopupFocus + step + count) % count;
+        popupView.setFocusPosition(popupFocus);
+        popup.setContentView(popupView);
+        lastPopupFocus = popupFocus;
+    }
+
+    /**
+     * Closes the popup if one is open and resets the popup focus.
+     */
+    private void closePopup(){
+        if(popup != null){
+            popup.dismiss();
+            popup = null;
+        }
+        popupFocus = 0;
+        lastPopupFocus = 0;
     }
 
     public boolean getKeyPadTypeIsT9() {
